When the player page opens without a usable user id (the "user_id" extra is missing, zero or negative), it carries on as if there were a player to show. It requests a ranking for nobody, offers a signed-in viewer a chat button, and answers an add-friend attempt with a prompt to log in, though the viewer already is. Such a page should say plainly that the player information is missing, send no ranking request, and offer neither chat nor add-friend. The login prompt should appear only for viewers who are not logged in. Valid ids must behave as before.

The page is driven by targetUserId, and the comment on that field already admits that it is 0 when the intent carries no "user_id" extra. So an absent player is a known state, yet most of the setup does not treat it as one. The value flows on as if 0 were an ordinary id, and each piece of the page reacts to it in its own way.

The chat button is the clearest case. Its condition is selfUserId > 0 && selfUserId != targetUserId, which asks whether the viewer is logged in and is looking at someone else. With selfUserId 5 and targetUserId 0, both halves are true, so the button becomes visible and gets its click listener. The comparison with the viewer's own id was meant to exclude one's own profile, but it cannot tell "another player" from "no player".

Next, onCreate ends with an unconditional loadPlayerRank(). For the same input, the page asks the server for the ranking of player 0. I do not know what the server replies, and the page should not depend on it. An error reply would probably give the viewer a message about the server when the real cause is the way the page was opened, and a successful reply would be worse, since it would describe nobody in particular.

The friend dialog does notice the bad id, but it gives the wrong explanation. Its guard is selfUserId <= 0 || targetUserId <= 0, and both halves lead to the toast "请先登录". A viewer with id 5 who gets there with targetUserId 0 is told to log in, which is already done and fixes nothing. Two different problems share one message, so the guard has to be split.

I want one definition of a usable target, and the dialog already supplies it: anything at or below 0 is refused there. I put that rule in a small private method, hasTargetPlayer, which returns targetUserId > 0, and use it in the chat condition, at the end of onCreate and in the dialog. Testing only for 0 would cover the missing extra, but it would let a negative id such as -3 through to the request while the dialog still rejects it.

For the page itself, I considered finishing the activity straight away with a toast. I prefer to stay on the page and use errorView, because a page that vanishes as soon as it opens is easily taken for a crash. The back button is wired just before the load, so if the check sits between the two, the viewer always has a way out. The check also has to come after the views are looked up, because the error state touches errorView and addFriendButton, and that is another reason to place it at the end of setup instead of the start.

The error state shows "加载失败：缺少玩家信息" in errorView and hides addFriendButton. Hiding the button explicitly matters: the friend-status check is chained from the success path of the load, so when no load starts, nothing else would settle that button's visibility. The chat button needs no extra work there, because its own condition has already turned it away.

Taking selfUserId 5 and targetUserId 0 through the new code, hasTargetPlayer() is false, so the chat condition fails, onCreate shows the error and returns, and loadPlayerRank() is never reached. With selfUserId 5 and targetUserId 42, the helper is true, the chat condition reduces to the old one and still passes, and the load starts as it does now. The viewer's own profile, 5 and 5, still fails the chat condition on the inequality and still loads its ranking.

In the dialog I keep the login check first. With both ids at 0, today's answer is "请先登录", and that stays right, because logging in is the first thing such a viewer must do. Only a logged-in viewer with no target gets the new toast, "缺少玩家信息". With the button hidden in the error state that branch should be hard to reach, but the dialog already guards its own input, and I would rather correct the message than rely on a button's visibility. RankDetailActivity opens this page with an explicit intent and probably always passes a real id, so its normal path should not notice any of this.

The comments have to follow the behaviour: the overview at the top says onCreate goes on to call loadPlayerRank, which now has an exception, and the field comment should say that negative values count as no player too. A test should open the page with no "user_id", with 0 and with -3, and pin that no ranking request goes out, the error text is shown, and both chat and add-friend are hidden. A positive id should still trigger exactly one ranking request from onCreate, and a logged-out viewer calling up the dialog should still see the login prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's ranking profile, looked up by the user id in the launching intent, and lets
  * the signed-in viewer send that player a friend request or open chat. onCreate checks the auth
- * header, wires the views and then calls loadPlayerRank. Only a successful load runs
+ * header, wires the views and then calls loadPlayerRank, unless the intent names no player, in
+ * which case it shows an error and sends no request. Only a successful load runs
  * checkFriendStatus, which decides whether the add-friend button is shown. The dialog built by
  * showAddFriendDialog hands off to sendFriendRequest, and FriendRequestCallback handles the reply
  * through the static getAddFriendButton accessor. Every network callback returns early once the
@@ -38,7 +39,8 @@
     private String userToken;
 
     /**
-     * Player being shown. It is 0 when the intent carries no "user_id" extra.
+     * Player being shown. It is 0 when the intent carries no "user_id" extra. Any value of 0 or
+     * less means there is no player to show, which hasTargetPlayer checks.
      */
     private int targetUserId;
     /**
@@ -104,8 +106,9 @@
         addFriendButton.setOnClickListener(this::onAddFriendClick);
         chatButton = findViewById(R.id.btnChat);
         // Chat is offered only to a logged-in viewer looking at someone else. For example,
-        // selfUserId 5 with targetUserId 5 hides it.
-        if (selfUserId > 0 && selfUserId != targetUserId) {
+        // selfUserId 5 with targetUserId 5 hides it. A targetUserId of 0 hides it too, because
+        // there is nobody to chat with.
+        if (selfUserId > 0 && hasTargetPlayer() && selfUserId != targetUserId) {
             chatButton.setVisibility(View.VISIBLE);
             chatButton.setOnClickListener(this::onChatClick);
         } else {
@@ -136,9 +139,34 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
+        // Without a player there is nothing to ask the server for. The check sits after the view
+        // setup so that the error can be shown and the back button works.
+        if (!hasTargetPlayer()) {
+            showMissingPlayer();
+            return;
+        }
+
         // This is the only request started from onCreate. The friend-status check is chained from
         // its success path.
         loadPlayerRank();
+    }
+
+    /**
+     * Tells whether the launching intent named a player. A missing "user_id" extra gives 0, and
+     * negative values are no valid ids either.
+     */
+    private boolean hasTargetPlayer() {
+        return targetUserId > 0;
+    }
+
+    /**
+     * Puts the page into its error state when there is no player to load. The add button is hidden
+     * here because checkFriendStatus, which normally settles it, never runs without a load.
+     */
+    private void showMissingPlayer() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText("加载失败：缺少玩家信息");
+        addFriendButton.setVisibility(View.GONE);
     }
 
     private void onAddFriendClick(View v) {
@@ -203,9 +231,16 @@
     }
 
     private void showAddFriendDialog() {
-        // Also catches targetUserId 0, which comes from a missing intent extra.
-        if (selfUserId <= 0 || targetUserId <= 0) {
+        // The login check comes first, so a viewer who is not logged in is always told to log in.
+        if (selfUserId <= 0) {
             ToastUtil.showToast(this, "请先登录");
+            return;
+        }
+
+        // A logged-in viewer without a target gets the real reason, since logging in again would
+        // not help.
+        if (!hasTargetPlayer()) {
+            ToastUtil.showToast(this, "缺少玩家信息");
             return;
         }
 
